The push token worker always gives up after the same fixed number of runs, whether it hits a 429 or 5xx reply or an exception while fetching the token or talking to the server. Deployments differ: some want more patience during long server outages, and others want a failed refresh to stop immediately rather than keep waking the device. We want the retry limit to be an option that the app can set and clear, kept with the other push preferences. Anyone who never sets it must get exactly today's behaviour: the current limit, and the same outcome for every response code.

Today doWork decides between RetryOutcome and FailureOutcome in two places. One is the final return after the response code is read: a 429 or any code of 500 and up retries while getRunAttemptCount() is below 5, and every other non-200 code that is not 401 or 403 fails at once. The other is the catch block, which covers token fetch failures, timeouts, network errors and JSON building, and applies the same rule of "below 5". The 5 is written out twice as a literal, and nothing outside the method can influence it.

That is a real gap for this worker's job. enqueueRefresh already sets exponential backoff starting at 30 seconds, so the attempt limit is the only remaining dial that decides how long a refresh keeps trying. A host app that knows its server is flaky cannot extend it. A host app that wants a single attempt cannot shorten it.

I want the limit to live where this worker keeps all its other configuration, in the "native-push" shared preferences, under a new key "retryLimit". Both entry points already open those preferences, and the stored keys "enabled", "binding", "origin" and "tokenChanged" are kept there too. A separate config object or a constructor argument would not fit. WorkManager creates the worker itself, and the callers only ever pass a ContextWrapper to enqueueRefresh. I also considered adding a parameter to enqueueRefresh and carrying the limit in the work request's input data. But the request builder here is a wrapper whose input-data API I would have to assume. The two existing callers would also all need to decide on a value, or else need an overload. A preference key leaves both callers untouched.

The change has a public static setter taking a ContextWrapper, matching how enqueueRefresh is called. A negative value removes the key so the default applies again. Other values are stored capped at a ceiling of 20, so a careless caller cannot keep a dead refresh alive indefinitely. Reading is done by a private static helper. It returns DEFAULT_MAX_ATTEMPTS, which is 5 and so today's limit, when the key is missing. It clamps whatever is stored to the range 0 to 20, because the preference file could be written by other code. It also catches ClassCastException and falls back to the default if someone stored the key as a different type, since getInt throws in that case and it would otherwise escape doWork.

Inside doWork the limit is read once, right after the early success return and before the try block. That way the catch block can use it, and a run never mixes two limits if the setter is called mid-request. The two duplicated ternaries collapse into a small instance helper that compares getRunAttemptCount() with the limit. Its comparison is still strictly "below", so the boundaries read the same as before. The existing comment over the final return names the fixed numbers, so I rewrite it to describe the configurable limit with the default as its example. I reword the short comment on the catch branch as well.

Some edge cases. A limit of 0 means no run ever retries, because no attempt count is below 0, so every 429, 5xx or exception fails straight away. That is the "stop immediately" mode and the reason the floor is 0 and not 1. A stored 1 lets the first run (count 0) retry once, and the next run fails. The 200, 401 and 403 branches do not look at the limit at all. They keep clearing "tokenChanged" or the matching binding exactly as now. The same holds for the early returns on a disabled push, a malformed binding, a stopped worker, a changed binding, and a null origin. enqueueRefresh is not touched, so the unique name, the REPLACE policy, the network constraint and the backoff all stay as they are.

Some example values. With no "retryLimit" stored and a 503 reply when getRunAttemptCount() is 4, the present lines return RetryOutcome because 4 is below 5. The new lines read the default 5 and also retry. At count 5 both fail. Now store 8: a 503 at count 6 fails today but retries with the new lines, and at count 8 it fails. Store 0 instead: an IOException on the first run (count 0) retries today and fails under the new lines. Storing 100 through the setter saves 20. If 100 gets into the file by another route, the reader clamps it to 20.

Callers see no difference unless they call the setter. NativePushService and WebNativeBridge keep calling enqueueRefresh with the same arguments and get the same scheduling. The server sees the same request body and path.

A test should cover several things. With the key absent, the 429, 5xx and exception paths must give exactly the old outcomes at counts 4 and 5. With 0 stored, the very first failure is final. Values above 20 must be capped both on write and on read. A negative argument to the setter must restore the default. A key stored as a string must fall back to 5 instead of crashing the worker. It is also worth checking that a 404 still fails at count 0 whatever limit is set, since the limit only governs 429, 5xx and exceptions.

@@ -53,6 +53,9 @@
 
 public final class PushTokenWorker extends Worker {
     private static final String PREFS = "native-push";
+    private static final String RETRY_LIMIT_KEY = "retryLimit";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final int MAX_ATTEMPTS_CEILING = 20;
 
     public PushTokenWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -91,6 +94,33 @@
         ).enqueue();
     }
 
+    public static void setRetryLimit(ContextWrapper wrapper, int limit) {
+        SharedPreferences.Editor editor = wrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // A negative limit drops the stored value so the default applies again; larger values
+        // are capped so a dead refresh cannot keep retrying indefinitely.
+        if (limit < 0) {
+            editor.remove(RETRY_LIMIT_KEY);
+        } else {
+            editor.putInt(RETRY_LIMIT_KEY, Math.min(limit, MAX_ATTEMPTS_CEILING));
+        }
+        editor.apply();
+    }
+
+    private static int retryLimit(SharedPreferences prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt(RETRY_LIMIT_KEY, DEFAULT_MAX_ATTEMPTS);
+        } catch (ClassCastException error) {
+            // A value stored with another type falls back to the default limit.
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.max(0, Math.min(stored, MAX_ATTEMPTS_CEILING));
+    }
+
+    private WorkOutcome retryOrFail(int limit) {
+        return getRunAttemptCount() < limit ? new RetryOutcome() : new FailureOutcome();
+    }
+
     @Override
     public final WorkOutcome doWork() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -100,6 +130,8 @@
         if (!prefs.getBoolean("enabled", false) || !binding.matches("[A-Za-z0-9_-]{43}")) {
             return new SuccessOutcome();
         }
+        // Read once so that every exit of this run applies the same limit.
+        int limit = retryLimit(prefs);
         HttpURLConnection connection = null;
         try {
             FirebaseMessaging messaging;
@@ -150,15 +182,16 @@
                 }
                 return new FailureOutcome();
             }
-            // Only 429 and 5xx may retry, and only while the run attempt count is below 5: a 503 on
-            // attempt 2 retries, on attempt 5 it fails; any other code, such as 404, fails at once.
+            // Only 429 and 5xx may retry, and only while the run attempt count is below the retry
+            // limit (5 unless set): with the default a 503 on attempt 2 retries, on attempt 5 it
+            // fails; a limit of 0 never retries; any other code, such as 404, fails at once.
             return code == 429 || code >= 500
-                ? (getRunAttemptCount() < 5 ? new RetryOutcome() : new FailureOutcome())
+                ? retryOrFail(limit)
                 : new FailureOutcome();
         } catch (Exception error) {
             // Exceptions from the token fetch, timeouts, the network or JSON building follow the
-            // same rule of retrying only while the run attempt count is below 5.
-            return getRunAttemptCount() < 5 ? new RetryOutcome() : new FailureOutcome();
+            // same rule of retrying only while the run attempt count is below the retry limit.
+            return retryOrFail(limit);
         } finally {
             if (connection != null) {
                 connection.disconnect();
